When a second name search starts before the first one has answered, both requests stay live. Whichever response arrives last is what the search screen shows. A slow answer for an older keyword can therefore replace the results for the keyword the user is actually looking at, or show a "no such contact" toast for a search the user has already moved past. Starting a new search should cancel the one still running, so the screen only ever shows results or errors for the latest keyword. Clearing all searches should keep working as it does now.

Today `getEmployeeByXM` builds a fresh `Subscriber`, subscribes it to the model's observable for the keyword, and adds it to `compositeSubscription`. Nothing links one call to the previous one. The only cancellation is `clearSubscriptions`, which runs `compositeSubscription.clear()` and cancels everything at once. The activity calls it when the view goes away. Between two searches, every earlier subscriber stays subscribed until its response arrives. Its `onNext` then passes `getResult()` to `serachWorkerInterface.setSearchResultBean` without checking anything, and its `onError` shows the "没有该联系人哦~" toast just as readily.

This causes a real ordering problem. The activity calls `getEmployeeByXM` with the trimmed text of the search field, so every press of search is a new call. Take a user who searches "张", then refines to "张三" before the first answer comes back. Two requests are in flight. If the server answers "张三" first and "张" second, the current code shows the "张三" list and then overwrites it with the "张" list. The field reads "张三" but the results belong to the old keyword. If the "张" request fails instead, the user gets a no-contact toast while looking at a valid result list. Because the activity's `showToast` also dismisses the progress dialog, a stale error can probably close the dialog belonging to the newer search too.

The fix that fits this class is "latest search wins". I keep a reference to the subscriber of the most recent call in a new field, `currentSearch`. At the start of `getEmployeeByXM`, if that field holds a subscriber, I unsubscribe it and remove it from the composite. In RxJava 1, `CompositeSubscription.remove` already unsubscribes what it removes. I also call `unsubscribe()` directly, because a subscriber that has already finished is no longer in the composite. Both calls are idempotent, so calling both costs nothing. After that, the new subscriber becomes `currentSearch`.

Unsubscribing should be enough on its own, but I also give `onNext` and `onError` an identity check. If `this` is not `currentSearch`, they do not touch the view. This covers an emission already queued for delivery when the unsubscribe happens, which depends on how the model schedules its observable. It also makes the rule explicit in the code instead of leaving it to the timing of `observeOn`. `onError` still removes itself from the composite and prints the stack trace for a stale search, because that clean-up and diagnostic have nothing to do with the view. Only the toast is skipped.

I considered a different route: tag each subscriber with its keyword and compare that against the latest keyword. That would let a repeated identical keyword still show a stale response. It would also keep an obsolete network request alive for nothing. Cancelling the previous subscriber removes the work, and an identity comparison needs no extra state beyond the one field. Debouncing belongs to the view's input handling, not to this presenter, so I am not adding it here.

Ordering inside `getEmployeeByXM` matters. I assign `currentSearch = subscriber` before calling `subscribe`. If the observable emits synchronously, as a cached or test model might, the first `onNext` then already passes the identity check. `onCompleted` and `onError` set `currentSearch` back to null when the finishing subscriber is the current one. The next call then has nothing to cancel, and the presenter does not hold a dead subscriber longer than needed. `clearSubscriptions` keeps calling `compositeSubscription.clear()` and now also resets `currentSearch` to null. After the view goes away, no subscriber counts as current, and the composite stays usable as its comment says.

All of this probably runs on the main thread. The activity starts searches from the UI, and the callbacks reach the view, so the model almost certainly observes on the Android main scheduler. Under that assumption a plain field is enough and I add no synchronisation. That still has to be checked against the model. The public surface does not change: the constructor, `getEmployeeByXM(String)` and `clearSubscriptions()` keep their signatures, and the activity's calls compile and behave as before for a single search. The only visible difference is that a superseded search no longer reaches the view. I update the method's Javadoc and the `onNext` comment so they describe that.

One consequence is worth stating. When a search is cancelled, its progress dialog is not dismissed by that search. The newer search's own result or toast dismisses the dialog when it arrives, so the user still sees one dialog end. This holds if the activity reuses a single dialog, which seems likely but I have not confirmed.

A test should subscribe two searches to subjects the test controls and complete them in reverse order. It should check that only the second keyword's list reaches `setSearchResultBean`. It should also error the first subject after the second search has started and check that `showToast` is never called. A synchronous observable should still deliver its result. After `clearSubscriptions`, a new search should work normally.

@@ -24,6 +24,11 @@
      * completion or error.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscriber of the most recent search, or null when none is pending. Only this
+     * subscriber may hand results or errors to the view; starting a new search cancels it.
+     */
+    private Subscriber<MyHttpResult<List<ContactBean>>> currentSearch;
     private String TAG="SearchPresenter";
 
     public SearchPresenter(SerachWorkerInterface serachWorkerInterface) {
@@ -33,9 +38,18 @@
     }
     /**
      * Each call builds a fresh subscriber and adds it to the composite; it removes itself when it
-     * terminates, and {@link #clearSubscriptions()} unsubscribes any still pending.
+     * terminates, and {@link #clearSubscriptions()} unsubscribes any still pending. A new call
+     * first cancels the search still running from the previous call, so only the latest keyword
+     * reaches the view and an older, slower response cannot overwrite a newer one.
      */
     public void getEmployeeByXM(String keyValue){
+        if(currentSearch!=null){
+            // remove() unsubscribes it while it is still in the composite; a finished one is
+            // already gone from there, and unsubscribe() is harmless to repeat.
+            currentSearch.unsubscribe();
+            compositeSubscription.remove(currentSearch);
+            currentSearch=null;
+        }
         Subscriber<MyHttpResult<List<ContactBean>>> subscriber = new Subscriber<MyHttpResult<List<ContactBean>>>() {
             @Override
             public void onStart() {
@@ -46,11 +60,19 @@
                 // Removing the finished subscriber stops the composite from collecting dead
                 // subscribers across many searches.
                 compositeSubscription.remove(this);
+                if(currentSearch==this){
+                    currentSearch=null;
+                }
             }
             @Override
             public void onError(Throwable e) {
                 compositeSubscription.remove(this);
                 e.printStackTrace();
+                if(currentSearch!=this){
+                    // A newer search has replaced this one; its own outcome will reach the view.
+                    return;
+                }
+                currentSearch=null;
                 // An error is reported only as the no-contact toast. The activity's showToast also
                 // dismisses the progress dialog opened for the search.
                 serachWorkerInterface.showToast("没有该联系人哦~");
@@ -58,8 +80,12 @@
 
             @Override
             public void onNext(MyHttpResult<List<ContactBean>> listMyHttpResult) {
-                // Both branches pass getResult() to the view. Status 0 only adds a log line with
-                // the message.
+                if(currentSearch!=this){
+                    // Drop a response that slips through after a newer search cancelled this one.
+                    return;
+                }
+                // For the current search both branches pass getResult() to the view. Status 0
+                // only adds a log line with the message.
                 if(listMyHttpResult.getStatus()==0){
                     Log.d(TAG, String.valueOf(listMyHttpResult.getMsg()));
                     serachWorkerInterface.setSearchResultBean(listMyHttpResult.getResult());
@@ -68,6 +94,9 @@
                 }
             }
         };
+        // Record the subscriber before subscribing, so a response delivered synchronously is
+        // already recognised as the current search.
+        currentSearch=subscriber;
         searchWorkerModel.getEmployeeByXM(keyValue).subscribe(subscriber);
         compositeSubscription.add(subscriber);
     }
@@ -77,5 +106,6 @@
         // usable. Calling unsubscribe() instead would also make the composite reject later
         // additions.
         compositeSubscription.clear();
+        currentSearch=null;
     }
 }
